The scanner always opens the default back-facing camera and gives up at once if the device has none, so tablets or kiosk devices with only a front camera cannot scan at all. Callers also have no way to ask for the front camera when the code is held up to the screen. Callers should be able to request the front camera with a frontCamera extra, and the scanner should fall back to whichever camera exists when the requested one is missing. The preview should be upright for the chosen camera and the current display rotation, not a fixed angle.

Today startCamera calls the no-argument Camera.open(). That picks the first back-facing camera and returns null when there is none. The code treats null as the end of the road and calls finish(), with the comment "No back-facing camera." The caller gets RESULT_CANCELED with no hint why. A device that has only a front camera therefore cannot use this screen, even though its camera could read the code perfectly well.

The second half of the same block is a fixed camera.setDisplayOrientation(90). That number is right for the common back sensor mounted at 90 degrees with the display in its natural portrait rotation. It says nothing about the sensor the device actually has or how the display is turned. Once the camera can be chosen, a fixed angle stops being good enough. The rotation must come from the chosen camera's CameraInfo.orientation and its facing.

The option the caller needs is a boolean extra, frontCamera, declared with @Extra next to qrData. AndroidAnnotations will then generate a frontCamera(boolean) method on the intent builder, just as it does for qrData today. The default is false, so every existing caller keeps asking for the back camera. NewOrderMapActivity only reads EXTRA_SCAN_RESULT in its result handler, and nothing about the result changes.

To choose the camera, a small helper walks Camera.getNumberOfCameras() and fills a single reused Camera.CameraInfo through Camera.getCameraInfo. It returns the first id whose facing matches the request. If none matches, it returns id 0 as long as the device has any camera, and -1 when it has none. I prefer this loop over keeping Camera.open() for the back case and adding a separate path only for the front case. The loop handles both facings the same way, and it gives the fallback for free. That fallback is the real fix for front-only devices.

With an explicit id, startCamera calls Camera.open(cameraId). Unlike the no-argument form, that call does not return null. It throws a RuntimeException when the camera is busy or cannot be opened. The existing catch (Exception e) already logs, calls stopCamera and finishes, so that failure path stays as it is. The null check after open goes away. Its job moves to the -1 check, which finishes before any open attempt when the device has no camera at all.

The orientation helper follows the formula the Camera API documents for setDisplayOrientation. It first maps getWindowManager().getDefaultDisplay().getRotation() from the Surface.ROTATION_* constants to 0, 90, 180 or 270 degrees. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera the system mirrors the preview, so the angle runs the other way: (360 − (orientation + degrees) % 360) % 360. This needs an import of android.view.Surface, because the file does not use it yet.

Some values to check against. For a back sensor at 90 with the display at ROTATION_0, the old code passes 90 and the new code gives (90 − 0 + 360) % 360 = 90, so nothing changes in the common case. For a front sensor at 270 at ROTATION_0, the sum is (270 + 0) % 360 = 270, and (360 − 270) % 360 = 90. That is upright, and it happens to match the old constant. For a back sensor mounted at 270, which some devices have, the old code still passes 90 and the preview is upside down. The new code passes 270. For a back sensor at 90 with the display at ROTATION_90, the old code shows a sideways preview and the new code passes 0.

The decoding path in onPreviewFrame needs nothing. It builds a PlanarYUVLuminanceSource from the raw NV21 buffer at the preview size. Display orientation and front-camera mirroring affect only what is drawn on the SurfaceView, not the bytes handed to the callback, as the existing comment says. The QR reader does not care whether the code appears rotated in the luminance plane. So the same decode, reset and sendResult sequence applies to whichever camera is open.

The lifecycle guards stay as they are. startCamera still returns early when camera is non-null or resultSent is set, and stopCamera still clears the callback before releasing. The camera field keeps its name and type, so reflection on "camera" in the tests still finds it. When onResume reopens the camera after a pause, the helpers run again. The display rotation is read fresh at that point, which is what should happen after the device has been turned while paused.

Comments have to follow the code. The header says nothing about which camera is used, and the class javadoc promises only the camera preview. Both should mention that the back camera is the default and that a caller can ask for the front one. The old "No back-facing camera." comment disappears with the null check. The comment above setDisplayOrientation needs to say the preview now follows the display rather than being rotated for portrait only.

There are a few edge cases. A device reporting zero cameras makes the helper return -1, and the screen closes the same way it did when open returned null. A device with two back cameras yields the lower id, which matches what Camera.open() did before. A caller asking for the front camera on a phone that has only a back camera still gets a working scanner instead of an error. Each helper queries CameraInfo itself, which costs at least two binder calls per open. That is negligible next to opening the camera.

A test should pin down the selection rule: requested facing first, other facing second, -1 only with no cameras. It should also cover the orientation arithmetic for both facings at all four display rotations, including the 270-degree back sensor and the front 270 sensor at ROTATION_0 giving 90. A Robolectric shadow of Camera could register cameras with chosen facings and orientations. The test can then assert the id passed to open and the angle passed to setDisplayOrientation, and check that the default extra still opens the back camera.

@@ -2,7 +2,10 @@
  * Scans a QR code from the live camera preview and hands its text back to the caller, or echoes a
  * code passed as the qrData extra without opening the camera. The camera is opened only when the
  * preview surface exists and the activity is resumed, tracked by surfaceReady and the camera
- * field. It is released on pause or when the surface goes away. Each preview frame goes to
+ * field. The back camera is used unless the caller sets the frontCamera extra, and the other
+ * camera is taken when the requested one is missing; the preview is turned to match the chosen
+ * sensor and the display rotation. It is released on pause or when the surface goes away. Each
+ * preview frame goes to
  * onPreviewFrame, where ZXing decodes its luminance plane. The first success calls sendResult,
  * which sets resultSent so no later frame or resume reopens the camera.
  */
@@ -12,6 +15,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,7 +36,8 @@
 
 /**
  * Shows the camera preview and returns the first QR code found in it as RESULT_OK with
- * EXTRA_SCAN_RESULT. The caller must hold the camera permission.
+ * EXTRA_SCAN_RESULT. The back camera is the default; the frontCamera extra asks for the front one.
+ * The caller must hold the camera permission.
  */
 @EActivity(R.layout.scan_layout)
 public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -52,6 +57,13 @@
      */
     @Extra
     protected String qrData;
+
+    /**
+     * Opens the front-facing camera instead of the back one. The other camera is used if the
+     * requested one is missing.
+     */
+    @Extra
+    protected boolean frontCamera;
 
     /**
      * Reused for every frame; the reset after each attempt clears its state.
@@ -128,15 +140,16 @@
             return;
         }
         try {
-            camera = Camera.open();
-            if (camera == null) {
-                // No back-facing camera.
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                // The device has no camera at all.
                 finish();
                 return;
             }
-            // Rotates only the on-screen preview for portrait; the frame bytes passed to
+            camera = Camera.open(cameraId);
+            // Rotates only the on-screen preview to match the display; the frame bytes passed to
             // onPreviewFrame stay in sensor orientation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -155,6 +168,52 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the requested way, else the first camera of any
+     * facing, or -1 if the device has none.
+     */
+    private int findCameraId() {
+        int wanted = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the preview is upright for the current display
+     * rotation. A front camera's preview is mirrored by the system, so its angle counts the other
+     * way.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
